The calorie tests share one set of stand-in servers, which keep every call made during the class. Several checks still read the earliest recorded call, or search all of them. A meal or barcode sent by one test can therefore satisfy, or break, the check in another, depending on run order. Each check on sent params should judge only what its own test sent, and should say plainly when nothing was sent. Refusing a custom meal without a name should also be shown to send nothing, including when the name is the only thing missing.

The servers are started once for the class and stopped once at the end, so whatever the Meteor StandIn records piles up from test to test. The comment in logACustomMeal says as much: get(0) takes the earliest recordMeal call the class servers have received. That is the earliest call of the class, not of the test, and the assertion built on it is weaker than it looks.

The clearest case is logACustomMeal next to servesGivenAsALoneDotAreAskedForAgain. Both type "Lentil soup", pick item 2 in the meal-type list, enter 350 and 20, and tap Add. Their recordMeal params carry the same title and the same meal type, so either test's call can stand in for the other's.

Suppose the serves test runs first and leaves one recordMeal call with the title "Lentil soup" and the mealtype "lunch". Suppose then that Add stops sending anything in logACustomMeal. Today the list still holds one entry, get(0) returns the older call, and the params assertion passes. Only the consumed total on the screen is left to notice. With a count taken at the start of the test, that count is 1, the list size is still 1, the slice from 1 to 1 is empty, and the test fails saying that no such call was sent.

The opposite also happens. If aScannedFoodIsLoggedAfterTheMealPlanWasOpened runs first, the first recordMeal call is the one titled "Oat biscuits". A correct logACustomMeal then adds its own call at index 1, but get(0) returns the biscuits and the contains check fails on a healthy app. With the starting count of 1 and a size of 2, the slice from 1 to 2 holds only the soup, and the check passes whatever came before.

The barcode tests have the same overlap. Both scan 5012345678900, so the upc that aScannedBarcodeOpensTheFoodsDetails looks for may have been sent by the other test. The logging test uses anyMatch over every recordMeal call, and its comment gives earlier tests as the reason. That survives foreign calls being present, but it would also accept a biscuits call that some future test makes. The food lookup reads get(0) of its search calls in the same way.

One way out is to start fresh servers before every test. The class plainly chooses to start them once in a BeforeClass method, and restarting them would probably cost time and would mean pointing the app at new servers again and again. Another is to clear the recorded calls between tests, but I would have to check whether StandIn offers anything for that. Fixing the run order would only hide the coupling. Counting what is already there needs nothing beyond the list that calls already returns.

So a Before method notes, for each of the three Meteor methods the tests read, how many calls exist when the test begins. JUnit makes a new instance of the class for each test, so an instance map holds those counts without any cleanup. A helper, sent, then returns the tail of the list from that count on, and firstSent returns the first entry of that tail. The method names sit in one array, because a method that is not counted beforehand has no starting point to slice from.

This relies on calls returning an empty list, not null, when nothing has been recorded yet, and on the entries staying in the order they arrived. The existing comment about get(0) supports the second point. The first is probably so, since a lookup by method name over an empty record most naturally gives an empty list, but it should be confirmed when the class is run.

I want a missing call to read as what it is. Calling get(0) on an empty slice gives an index error that says nothing about meals or barcodes, so firstSent asserts first, with a message naming the method. I do not assert that exactly one call was sent. The present checks do not claim that, and whether the app ever repeats a call is a separate question that I should not settle here by accident.

The refusal of an unnamed meal also deserves more. The comment says that the error appears instead of anything being sent, yet only the error text is checked. If the app showed "Please enter a meal name" and sent the meal as well, nothing there would object. Now that a test can see its own calls, it can run the host for a while after the tap and require that its recordMeal slice is empty.

The present refusal is also tried only on an untouched sheet, where the calories, carbs and meal type are missing too. The more telling input is a sheet where everything but the name is filled in, because then the name check is the only thing that can stop the call. I add a case with an empty name, lunch, 350 and 20, expecting the same error text, the sheet still open and no recordMeal call. The existing test gets as far as the name error with every field empty, so the name is evidently not checked behind the others.

That new case would be a third copy of the steps that fill the sheet, so those steps move into shared helpers: one opens the sheet and one fills it with a given name. The isShown check on the meal-type row moves along with them, which means the serves test now makes it as well. Add stays out of those two helpers, since whether it is accepted or refused is the very thing the tests examine.

The two barcode tests likewise repeat the delivery of a scan, so they share one helper. It takes the calorie activity as a parameter and does not read it from host.current, because the second test keeps its reference from before the meal plan is opened and later goes back to that same activity. The helper keeps the check that the scanner activity really opens, so the second test gains that check. The intent extras, the result code and the pause of 2000 stay as they are.

Every existing assertion keeps its expected value: the name error, the soup params, the "350.0" total, the scanned upc, the food's name and the lookup title. The total on the screen may itself depend on what the shared servers remember of earlier meals. I leave that alone, because it concerns how the servers answer and not which calls a test reads. The comments that explain get(0) and anyMatch by the shared record have to change, and so does the header's account of how params are read.

What matters when running this is independence. Each of these tests should pass alone and after any of the others. Temporarily skipping the Add tap in logACustomMeal should fail with the message about a missing recordMeal call, even when the serves test has already logged the same soup.

@@ -3,7 +3,8 @@
  * Meals.data. The h1200dp qualifier gives a 1200dp-high screen, so more list rows get laid out at
  * once. Every test reaches the calorie log through targetCalories and acts through Meals' click
  * and tap helpers and through dialogs found with ShadowDialog. Each test checks both the screen
- * and the params the Meteor StandIn recorded, read with Meals.calls. The barcode scanner never
+ * and the params the Meteor StandIn recorded. The servers are shared by the whole class, so params
+ * are read with sent, which leaves out the calls of earlier tests. The barcode scanner never
  * runs: the intent a capture returns is delivered straight to the calorie activity with
  * receiveResult, and host.current is then set back to that activity.
  */
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandIn;
 
@@ -73,6 +78,33 @@
     @AfterClass
     public static void stopServers() throws Exception {
         servers.stop();
+    }
+
+    /** The Meteor methods whose calls the tests read; sent knows only these. */
+    static final String[] READ_METHODS = {
+            "faster.hub.recordMeal", "myNetDiary.barCode", "myNetDiary.foodSearch"};
+
+    /** How many calls of each method the shared servers already held when this test began. */
+    private final Map<String, Integer> earlier = new HashMap<>();
+
+    @Before
+    public void countEarlierCalls() throws Exception {
+        for (String method : READ_METHODS) {
+            earlier.put(method, calls(servers, method).size());
+        }
+    }
+
+    /** The params of the method's calls recorded since this test began, earliest first. */
+    private List<String> sent(String method) throws Exception {
+        List<String> all = calls(servers, method);
+        return all.subList(earlier.get(method), all.size());
+    }
+
+    /** The params of this test's first call of the method; fails if it sent none. */
+    private String firstSent(String method) throws Exception {
+        List<String> sent = sent(method);
+        assertTrue("This test sent no " + method, !sent.isEmpty());
+        return sent.get(0);
     }
 
     /** Today's calorie log, opened from the home screen's calorie card. */
@@ -86,17 +118,15 @@
         return host.run(500);
     }
 
-    @Test
-    public void logACustomMeal() throws Exception {
-        AppHost host = targetCalories();
+    /** Opens the sheet a custom meal is entered in, from the calorie log. */
+    static Dialog customMealSheet(AppHost host) throws Exception {
         click(host, R.id.add_custom_meal_rl);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Tapping Add before any name is typed puts a "Please enter a meal name" error on the name
-        // field's TextInputLayout instead of sending anything.
-        tap(sheet.findViewById(R.id.btnAddMealCustomMeal));
-        assertEquals("Please enter a meal name", ((TextInputLayout) sheet.findViewById(R.id.nameTextLayout)).getError().toString());
-
-        ((EditText) sheet.findViewById(R.id.etCustomMeal)).setText("Lentil soup");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the sheet with the name, lunch, 350 calories and 20 carbs, and leaves Add untapped. */
+    static void fillCustomMeal(AppHost host, Dialog sheet, String name) throws Exception {
+        ((EditText) sheet.findViewById(R.id.etCustomMeal)).setText(name);
         // The meal-type field opens an AlertDialog list. Item 2 is picked, and the recordMeal
         // params then carry mealtype "lunch", so that list position maps to lunch.
         tap(sheet.findViewById(R.id.tvMealTypeCustomMeal));
@@ -107,11 +137,40 @@
         mealTypes.performItemClick(mealTypes.getChildAt(2), 2, 2);
         ((EditText) sheet.findViewById(R.id.etCalsInTakeCustomMeal)).setText("350");
         ((EditText) sheet.findViewById(R.id.etCarbsInTakeCustomMeal)).setText("20");
+    }
+
+    /**
+     * Taps Add on a sheet without a name. That puts a "Please enter a meal name" error on the name
+     * field's TextInputLayout instead of sending anything.
+     */
+    private void addAsksForTheName(AppHost host, Dialog sheet) throws Exception {
         tap(sheet.findViewById(R.id.btnAddMealCustomMeal));
-        host.run(2000);
-        // get(0) takes the earliest recordMeal call the class servers have received; the shared
-        // servers collect calls across all tests in the class.
-        String call = calls(servers, "faster.hub.recordMeal").get(0);
+        assertEquals("Please enter a meal name", ((TextInputLayout) sheet.findViewById(R.id.nameTextLayout)).getError().toString());
+        // A meal sent in spite of the error gets the time to arrive before the calls are read.
+        host.run(2000);
+        assertEquals(Collections.emptyList(), sent("faster.hub.recordMeal"));
+    }
+
+    @Test
+    public void aCustomMealMissingOnlyItsNameIsNotSent() throws Exception {
+        AppHost host = targetCalories();
+        Dialog sheet = customMealSheet(host);
+        // With every other field filled in, only the name check can hold the meal back.
+        fillCustomMeal(host, sheet, "");
+        addAsksForTheName(host, sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void logACustomMeal() throws Exception {
+        AppHost host = targetCalories();
+        Dialog sheet = customMealSheet(host);
+        addAsksForTheName(host, sheet);
+
+        fillCustomMeal(host, sheet, "Lentil soup");
+        tap(sheet.findViewById(R.id.btnAddMealCustomMeal));
+        host.run(2000);
+        String call = firstSent("faster.hub.recordMeal");
         assertTrue(call, call.contains("\"title\":\"Lentil soup\"") && call.contains("\"mealtype\":\"lunch\""));
         // The consumed total is shown as a float, so 350 calories appears as "350.0".
         assertEquals("350.0", text(host, R.id.mealConsumedCaloriesTv).getText().toString());
@@ -120,15 +179,8 @@
     @Test
     public void servesGivenAsALoneDotAreAskedForAgain() throws Exception {
         AppHost host = targetCalories();
-        click(host, R.id.add_custom_meal_rl);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.etCustomMeal)).setText("Lentil soup");
-        tap(sheet.findViewById(R.id.tvMealTypeCustomMeal));
-        host.run(500);
-        ListView mealTypes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        mealTypes.performItemClick(mealTypes.getChildAt(2), 2, 2);
-        ((EditText) sheet.findViewById(R.id.etCalsInTakeCustomMeal)).setText("350");
-        ((EditText) sheet.findViewById(R.id.etCarbsInTakeCustomMeal)).setText("20");
+        Dialog sheet = customMealSheet(host);
+        fillCustomMeal(host, sheet, "Lentil soup");
         tap(sheet.findViewById(R.id.btnAddMealCustomMeal));
         host.run(2000);
 
@@ -148,12 +200,11 @@
         assertTrue(serves.isShowing());
     }
 
-    @Test
-    public void aScannedBarcodeOpensTheFoodsDetails() throws Exception {
-        AppHost host = targetCalories();
-        // A reference to the calorie activity is kept because host.current moves to the scanner
-        // activity on the next click.
-        Activity calories = host.current;
+    /**
+     * Opens the scanner and answers it with a read barcode. The calorie activity is passed in
+     * because host.current moves to the scanner activity on the click.
+     */
+    static void scanBarcode(AppHost host, Activity calories) throws Exception {
         click(host, R.id.ivSearchCalorie);
         assertEquals(CustomScannerActivity.class, host.current.getClass());
         // What the library's capture answers for a barcode the camera read.
@@ -163,9 +214,16 @@
         shadowOf(calories).receiveResult(host.current.getIntent(), Activity.RESULT_OK, scan);
         host.current = calories;
         host.run(2000);
+    }
+
+    @Test
+    public void aScannedBarcodeOpensTheFoodsDetails() throws Exception {
+        AppHost host = targetCalories();
+        scanBarcode(host, host.current);
         // The barcode lookup sends the scanned code as "upc", and the app then opens the food's
         // details.
-        assertTrue(calls(servers, "myNetDiary.barCode").get(0).contains("\"upc\":\"5012345678900\""));
+        String call = firstSent("myNetDiary.barCode");
+        assertTrue(call, call.contains("\"upc\":\"5012345678900\""));
         assertEquals(BarcodeDetailsActivity.class, host.current.getClass());
         assertEquals("Oat biscuits", text(host, R.id.foodNameTv).getText().toString());
     }
@@ -178,17 +236,13 @@
         // screen that has already been left and re-entered.
         click(host, R.id.myMealPlanLyt);
         click(host, R.id.toolbar_back_btn);
-        click(host, R.id.ivSearchCalorie);
-        Intent scan = new Intent().putExtra("SCAN_RESULT", "5012345678900").putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-        shadowOf(calories).receiveResult(host.current.getIntent(), Activity.RESULT_OK, scan);
-        host.current = calories;
-        host.run(2000);
+        scanBarcode(host, calories);
         assertEquals(BarcodeDetailsActivity.class, host.current.getClass());
         click(host, R.id.add_food_tv);
-        // After Add Food, the test goes back to the calorie activity. anyMatch is used because
-        // earlier tests may already have recorded meals on the shared servers.
+        // After Add Food, the test goes back to the calorie activity. Only meals recorded since
+        // this test began are searched for the scanned food.
         Meals.back(host, calories);
-        List<String> recorded = calls(servers, "faster.hub.recordMeal");
+        List<String> recorded = sent("faster.hub.recordMeal");
         assertTrue(recorded.toString(), recorded.stream().anyMatch(c -> c.contains("\"title\":\"Oat biscuits\"")));
     }
 
@@ -227,7 +281,8 @@
         assertEquals("Showing 2 results", text(host, R.id.results_count_tv).getText().toString());
         assertNotNull(byText(host.current.getWindow().getDecorView(), "Banana, raw"));
         assertNotNull(byText(host.current.getWindow().getDecorView(), "196 cals"));
-        assertTrue(calls(servers, "myNetDiary.foodSearch").get(0).contains("\"title\":\"banana\""));
+        String call = firstSent("myNetDiary.foodSearch");
+        assertTrue(call, call.contains("\"title\":\"banana\""));
     }
 
     @Test
